Anyone who writes a HistoryManagerListener has to implement every callback in it, even to serve a single kind of read. A listener that only answers raw reads still needs hand-written empty versions of the begin, end and other read callbacks, and each empty one is a chance to return the wrong thing. A listener should only have to supply the callbacks it cares about, and reads it does not handle should go to the HistoryManager. Callbacks that update or delete history must stay mandatory. Existing listeners must keep compiling and behaving as they do now.

HistoryManagerListener declares its begin, end and read callbacks as plain abstract methods. A class that implements it therefore has to spell out all of them before it compiles, whichever one it is really about. The type already has a meaning for "not me": its class comment says a read callback returns a continuation point, or null to let the HistoryManager read. That answer exists only as a sentence, though, so every implementer has to turn it into code by hand for each read they do not serve.

The cost shows in practice. The example server's CounterHistory is about raw reads, yet it also writes out the begin and end callbacks and every other read callback. HistoryManager keeps a no-op listener of its own as the starting value. So the same neutral behaviour is probably written at least twice in the program, and once more in each listener a user writes.

The natural fix is to give the neutral answer a body where the contract is stated. The five read callbacks become default methods that return null, the two begin callbacks become default methods that return null, and the two end callbacks get empty default bodies. The parameter lists, return types and throws clauses stay exactly as they are, so this only relaxes what an implementer must provide.

I considered a separate adapter class with empty methods, the older way to do this for listener types. It takes up the single superclass a listener may have, and it leaves two types to keep in step whenever a callback changes. A listener that already extends something else would gain nothing. Bodies on the interface itself avoid both problems, and the description of a callback sits right beside what it does when left alone.

The update and delete callbacks are the ones I deliberately leave abstract. For a read, null has a documented meaning, so inheriting it is honest. For a change to history there is no such neutral answer: a method that quietly does nothing tells neither the manager nor the client that nothing was changed. Inheriting a refusal instead would mean choosing a status code on behalf of every listener, and this interface has no basis for that choice. I would rather the compiler keep asking the question, and say so in the class comment.

Take a listener that overrides onReadRaw and implements the update and delete callbacks, and nothing else. Under the present declarations it does not compile, because onReadEvents, onReadAtTimes and the rest are abstract and missing. With default bodies it compiles. If its onReadEvents is then called with numValuesPerNode 10 and some HistoryEvent, the call returns null and the event object is exactly as it was passed in. That is what a correct hand-written stub gives today.

Now take a listener that overrides onBeginHistoryRead to return an object holding an open cursor, and overrides onReadRaw to use it. Its onReadRaw gets that object as operationContext, as now. If it leaves onEndHistoryRead alone, the inherited body does nothing and the cursor stays open. Today the compiler at least forces the author to write an end method and perhaps think about it. That is a small loss, so the comment on onEndHistoryRead says to override it when the context has to be released.

The opposite case is a listener that skips the begin callbacks. The inherited onBeginHistoryRead returns null, so its read callbacks and onEndHistoryRead receive null as operationContext. On the update side the same null also reaches the delete callbacks, where the parameter is called target. A listener that casts and uses the context without having supplied one would fail with a NullPointerException, so both begin comments state where the null ends up.

One misreading deserves a direct answer. Someone who overrides onReadRaw may assume that processed, modified or at-time reads are then worked out from those raw values. They are not: each default returns null on its own and calls no other callback. Building aggregates from onReadRaw inside onReadProcessed would be a new feature with its own rules for intervals and bounds, and it has no place in a default whose whole point is neutrality. The class comment and the one on onReadProcessed both rule it out.

Default methods also bring a quieter risk. When every method is abstract, a callback written with a wrong parameter type fails to compile, because the real one is still missing. Once a default exists, the mistyped method becomes an unrelated overload and the inherited body runs instead, so reads silently go to the HistoryManager. The @Override annotation restores the compile error, and I put that advice in the class comment because this is precisely the kind of mistake these long parameter lists invite.

Compatibility is straightforward. A class that already implements all the callbacks overrides the defaults, so its own methods run just as before. That covers both CounterHistory and the manager's no-op listener, and neither has to change. Callers invoke the same signatures and get the same types back. The stubs in those classes could be trimmed later, but that is a separate clean-up and not needed for this to work.

Default methods need Java 8 as the source and target level. The manager's use of the diamond operator shows at least Java 7, so the build setting still has to be checked before this goes in. If the library had to stay on an older level, the adapter class would be the fallback, with the drawbacks above. Nothing else here leans on a newer language feature, and no import is needed because the bodies use no new types.

A few comments have to move with the behaviour. The opening file comment and the class comment describe the callbacks without saying which may be omitted, and that is now the first thing an implementer wants to know. Each defaulted method gets a sentence on what its default does. onEndHistoryUpdate has no comment at all at present, so it gains a short one matching its read counterpart.

A test should define a minimal listener with only the update and delete callbacks and call each remaining method directly. The begin and read callbacks should return null, the end callbacks should return normally, and the HistoryData, HistoryEvent and HistoryModifiedData passed in should be unchanged. A second test, run through the HistoryManager, should check that a listener overriding only onReadRaw is asked for raw reads while an event read ends the same way as with a listener whose onReadEvents explicitly returns null. That the minimal listener compiles at all is itself the main guarantee.

@@ -5,7 +5,9 @@
  * callback, so it can hold state for one whole service call. Begin and end callbacks may throw
  * ServiceException, and per-node callbacks throw StatusException. Read callbacks fill a
  * HistoryData, HistoryEvent or HistoryModifiedData, which are the structures a HistoryResult
- * carries.
+ * carries. The begin, end and read callbacks have default bodies that leave the work to the
+ * HistoryManager. The update and delete callbacks have none, because a body that did nothing
+ * would hide that the requested change was never made.
  */
 package com.galbevo.ua.server;
 
@@ -38,21 +40,41 @@
  * call is framed by the onBegin and onEnd callbacks; the object returned by onBegin is passed to the other
  * callbacks as the operation context. A read callback returns the continuation point of the
  * read (any object, kept in the session), or null to let the HistoryManager read.
+ * <p>
+ * A listener overrides only the callbacks it needs, apart from those that change history:
+ * <ul>
+ * <li>The begin and end callbacks do nothing by default. The operation context is null unless
+ * the matching begin callback is overridden to return one.
+ * <li>Each read callback returns null by default, which leaves that kind of read to the
+ * HistoryManager. The kinds do not fall back on one another: overriding onReadRaw alone does
+ * not serve processed, modified or at-time reads from the same values.
+ * <li>The update and delete callbacks have no default. Whether a change is applied or refused
+ * is for the listener to say, and a callback that did nothing would not say it.
+ * </ul>
+ * Mark each overriding callback with {@code @Override}. Without it, a method whose parameters
+ * do not match is taken for an unrelated one, and the inherited callback runs in its place.
  */
 public interface HistoryManagerListener {
 	/**
 	 * Receives the whole request, including the continuation points of earlier reads and the
-	 * result slots.
-	 */
-	Object onBeginHistoryRead(ServiceContext serviceContext, HistoryReadDetails details,
+	 * result slots. The default returns null, so the read callbacks and onEndHistoryRead of a
+	 * listener that keeps no state for the call get null as operationContext.
+	 */
+	default Object onBeginHistoryRead(ServiceContext serviceContext, HistoryReadDetails details,
 			TimestampsToReturn timestamps, HistoryReadValueId[] nodesToRead,
-			HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws ServiceException;
+			HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws ServiceException {
+		return null;
+	}
 
 	/**
 	 * Its return value reaches the onUpdate callbacks and onEndHistoryUpdate as operationContext.
-	 */
-	Object onBeginHistoryUpdate(ServiceContext serviceContext, HistoryUpdateDetails[] historyUpdateDetails,
-			HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos) throws ServiceException;
+	 * The default returns null, which those callbacks then get in place of a context, as do the
+	 * delete callbacks in their target parameter.
+	 */
+	default Object onBeginHistoryUpdate(ServiceContext serviceContext, HistoryUpdateDetails[] historyUpdateDetails,
+			HistoryUpdateResult[] results, DiagnosticInfo[] diagnosticInfos) throws ServiceException {
+		return null;
+	}
 
 	/**
 	 * In the delete callbacks the context parameter is named target, in the position where
@@ -85,56 +107,78 @@
 
 	/**
 	 * Gets the same arrays as onBeginHistoryRead, plus the context that onBeginHistoryRead
-	 * returned.
-	 */
-	void onEndHistoryRead(ServiceContext serviceContext, Object operationContext, HistoryReadDetails details,
+	 * returned. The default does nothing. Override it when onBeginHistoryRead is overridden to
+	 * return a context that has to be released.
+	 */
+	default void onEndHistoryRead(ServiceContext serviceContext, Object operationContext, HistoryReadDetails details,
 			TimestampsToReturn timestamps, HistoryReadValueId[] nodesToRead,
-			HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws ServiceException;
-
-	void onEndHistoryUpdate(ServiceContext serviceContext, Object operationContext,
+			HistoryContinuationPoint[] continuationPoints, HistoryResult[] results) throws ServiceException {
+	}
+
+	/**
+	 * Gets the same arrays as onBeginHistoryUpdate, plus the context that onBeginHistoryUpdate
+	 * returned. The default does nothing.
+	 */
+	default void onEndHistoryUpdate(ServiceContext serviceContext, Object operationContext,
 			HistoryUpdateDetails[] historyUpdateDetails, HistoryUpdateResult[] results,
-			DiagnosticInfo[] diagnosticInfos) throws ServiceException;
+			DiagnosticInfo[] diagnosticInfos) throws ServiceException {
+	}
 
 	/**
 	 * Fills data with values at the given reqTimes; useSimpleBounds and indexRange are passed
-	 * through unchanged from the request details.
-	 */
-	Object onReadAtTimes(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
+	 * through unchanged from the request details. The default leaves data as it is and returns
+	 * null, so the HistoryManager does the read.
+	 */
+	default Object onReadAtTimes(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
 			NodeId nodeId, UaNode node, Object userData, DateTime[] reqTimes, Boolean useSimpleBounds,
-			NumericRange indexRange, HistoryData data) throws StatusException;
+			NumericRange indexRange, HistoryData data) throws StatusException {
+		return null;
+	}
 
 	/**
 	 * Event reads take an EventFilter but no TimestampsToReturn or indexRange, unlike the value
-	 * reads.
-	 */
-	Object onReadEvents(ServiceContext serviceContext, Object operationContext, NodeId nodeId, UaNode node,
+	 * reads. The default leaves event as it is and returns null, so the HistoryManager does the
+	 * read.
+	 */
+	default Object onReadEvents(ServiceContext serviceContext, Object operationContext, NodeId nodeId, UaNode node,
 			Object userData, DateTime startTime, DateTime endTime, UnsignedInteger numValuesPerNode,
-			EventFilter filter, HistoryEvent event) throws StatusException;
+			EventFilter filter, HistoryEvent event) throws StatusException {
+		return null;
+	}
 
 	/**
 	 * Unlike the other value reads, this one fills a HistoryModifiedData instead of a HistoryData.
-	 */
-	Object onReadModified(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
+	 * The default leaves data as it is and returns null, so the HistoryManager does the read.
+	 */
+	default Object onReadModified(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
 			NodeId nodeId, UaNode node, Object userData, DateTime startDateTime, DateTime endDateTime,
 			UnsignedInteger numberOfValuesPerNode, NumericRange indexRange,
-			HistoryModifiedData data) throws StatusException;
+			HistoryModifiedData data) throws StatusException {
+		return null;
+	}
 
 	/**
 	 * Computes an aggregate per processingInterval, using the aggregate node aggregateId and
-	 * aggregateConfiguration.
-	 */
-	Object onReadProcessed(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
+	 * aggregateConfiguration. The default computes nothing and does not call onReadRaw: it
+	 * leaves data as it is and returns null, so the HistoryManager does the read.
+	 */
+	default Object onReadProcessed(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
 			NodeId nodeId, UaNode node, Object userData, DateTime startTime, DateTime endTime,
 			Double processingInterval, NodeId aggregateId, AggregateConfiguration aggregateConfiguration,
-			NumericRange indexRange, HistoryData data) throws StatusException;
-
-	/**
-	 * returnBounds tells whether the values at the ends of the time range are included.
-	 */
-	Object onReadRaw(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
+			NumericRange indexRange, HistoryData data) throws StatusException {
+		return null;
+	}
+
+	/**
+	 * returnBounds tells whether the values at the ends of the time range are included. The
+	 * default leaves data as it is and returns null, so the HistoryManager does the read.
+	 */
+	default Object onReadRaw(ServiceContext serviceContext, Object operationContext, TimestampsToReturn timestamps,
 			NodeId nodeId, UaNode node, Object userData, DateTime startDateTime, DateTime endDateTime,
 			UnsignedInteger numberOfValuesPerNode, Boolean returnBounds, NumericRange indexRange,
-			HistoryData data) throws StatusException;
+			HistoryData data) throws StatusException {
+		return null;
+	}
 
 	/**
 	 * updateType selects the kind of update to perform on the given values; outcomes go into
